The folder list supports selecting folders one at a time and clearing the whole selection, but there is no way to select every folder at once. The adapter also cannot say which folders are selected: code that needs this has to keep its own separate list in step with every tap. Add a "select all" action that marks every folder and redraws the list. Also let callers ask the adapter how many folders are selected, whether all of them are, and what the selected paths are. Clearing the selection and selecting a single item must keep working as they do now.

Each `Folder` already carries its own selection state. `setItemSelected` sets it for one position and then calls `notifyDataSetChanged`. `clearSelection` loops over `getCount()` items, calls `setSelected(false)` on each and then notifies once. `getView` reads `isSelected()` to choose the darker grey (#939393) over the light grey (#E9E9E9). So the adapter's list already holds the selection. It offers a way to turn everything off, but none to turn everything on and none to read the state back out.

Because of that, the fragment that owns the adapter keeps its own `selectedPaths` and `selectedFolders` lists. It adds to and removes from them next to each `setItemSelected` call, and it passes those paths to `removeFolders`. A "select all" action built there would have to walk the folders, push every path into its lists and call `setItemSelected` once per row. That means one `notifyDataSetChanged` per folder, and it is easy to let the two records drift apart. The natural home for selecting everything is the adapter, beside `clearSelection`.

I plan to mirror `clearSelection` exactly rather than write a second, near-identical loop. I move the loop into a private helper, `setAllSelected(boolean)`, that sets every folder to the given state and then notifies once. `clearSelection` calls it with false and the new `selectAll` calls it with true. `clearSelection` keeps its public signature and its effect: every folder is deselected and the list redraws once. The fragment's `adapter.clearSelection()` call therefore behaves as before. The old comment about deselecting then redrawing would be wrong inside a shared helper, so the helper gets its own comment describing the general case.

For reading the state back, I add three small queries next to `setItemSelected`. `getSelectedCount` counts folders whose `isSelected()` is true. `isAllSelected` reports whether that count equals `getCount()`. `getSelectedPaths` returns a new `List<String>` of `getPath()` for the selected folders, in list order. A new list is returned, not a live view, so a caller can hand it straight to `removeFolders`. `removeFolders` iterates backwards over `this.folders` and checks `paths.contains`, and it would behave badly if the paths list were built from the same list it is shrinking. The new list needs `java.util.ArrayList`, which is the only new import.

I am not returning the selected `Folder` objects themselves. Paths are what `removeFolders` already takes and what the fragment stores, so they are the useful currency. Adding a second accessor would only widen the surface. I also leave the fragment's own lists alone. Whether it should later drop them in favour of these queries is its own decision, and nothing here forces it.

On edge cases, an empty folder list makes `selectAll` a no-op apart from the redraw. In that case `getSelectedCount` is 0 and `getSelectedPaths` is empty. I make `isAllSelected` return false when `getCount()` is 0, so that a "select all" toggle does not show as checked over an empty list. Selection state lives on the `Folder` objects, so folders dropped by `removeFolders` simply leave the counts. Nothing else needs updating.

Take two folders: the first with path "/a", not selected, and the second with path "/b", selected. Today the adapter can only clear both, and nothing on it can report that one is selected or that it is "/b". With the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false and `getSelectedPaths()` gives ["/b"]. After `selectAll()` both rows are drawn in #939393, the count becomes 2, `isAllSelected()` is true and the paths are ["/a", "/b"]. A following `clearSelection()` brings the count back to 0 and both rows back to #E9E9E9, as today.

A test should pin down a few things. `selectAll` followed by `clearSelection` must leave no folder selected. `getSelectedPaths` must keep list order and return an independent list that survives a later `removeFolders`. `isAllSelected` must be false for an empty adapter and true only when every folder is selected.

@@ -15,6 +15,7 @@
 
 import com.hdmaxplayerall.saxvideoplayer.hdvideoplayer.girldancevideos.saxyvideoplay.saxiappvideo.desigirlvideos.saxvideos.hdmaxvideop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter
@@ -51,9 +52,24 @@
 	 */
 	public void clearSelection()
 	{
-		// Deselects every folder and then redraws the list once.
+		setAllSelected(false);
+	}
+	
+	/**
+	 * select every folder.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Gives every folder the same selection state and then redraws the list once.
+	 */
+	private void setAllSelected(boolean selected)
+	{
 		for (int i = 0; i < getCount(); i++)
-			this.folders.get(i).setSelected(false);
+			this.folders.get(i).setSelected(selected);
 		notifyDataSetChanged();
 	}
 	
@@ -65,6 +81,42 @@
 	{
 		this.folders.get(position).setSelected(selected);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of folders currently selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (Folder folder : this.folders)
+		{
+			if (folder.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether every folder is selected. An empty list is never all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	
+	/**
+	 * Paths of the selected folders, in list order, as a new list.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		for (Folder folder : this.folders)
+		{
+			if (folder.isSelected())
+				paths.add(folder.getPath());
+		}
+		return paths;
 	}
 
 	/**
